Resuming an interrupted upgrade download only works if the server honours the Range request. If the server ignores it and sends the whole file from byte zero, the downloader still writes that data after the partial copy. The result is a file that is too long. It gets deleted, and the whole transfer is wasted. Error responses such as a 404 page are also saved into the upgrade file as if they were the package.

The downloader should resume when the server sends partial content and start over cleanly when it sends the full file. It should refuse to save any other response, so downloads behave correctly whatever the server does with ranges.

Today `fetchFile` measures any existing local file and sends `Range: bytes=<localSize>-`. If `serverSize != localSize`, it opens the target with `RandomAccessFile` and calls `fos.seek(localSize)` whenever `localSize > 0`. It never looks at the response status. The code assumes every answer is a 206 carrying exactly the missing tail. That assumption is the root of the problem: the same write path handles a 206, a 200 with the full body, a 416 and a 404.

Take a local copy of 400 bytes and a stored server size of 1000. If the server ignores the range and answers 200 with all 1000 bytes, the current lines seek to 400 and write 1000 bytes. The file ends at 1400, the length check fails, the file is deleted, and the method returns false. The next run starts from zero. The download does recover, but only after throwing away a complete transfer and reporting a failure. With the new lines, `resumed` is false because the status is 200, so the file is truncated to zero and the 1000 bytes are written from the start. The check sees 1000 against 1000 and the download succeeds on the first try.

Now take no local file and a 404 answer. Currently the error body is written as the upgrade file. Whether that gets caught depends on whether the stored size happens to differ. With the new lines, any status other than 200 or 206 returns false before the file is opened, so nothing is written.

I want a small feature here, not a rewrite. I considered issuing a second request without the Range header when the server answers 200. That would be pointless, because a 200 already carries the full file. Reusing that body and truncating the local file makes the fallback free. I read the status once, right after `httpClient.execute(get)` succeeds. At that point `response` is non-null, because both catch blocks return. I keep the result in a `resumed` flag that is true only when we had local data and got `SC_PARTIAL_CONTENT`. The seek happens only in that case. Otherwise `fos.setLength(0)` drops the stale bytes before writing. If there was a partial copy, I log that the server ignored the resume, so the restart is visible in the log.

The status gate sits at the top of the `serverSize != localSize` branch. When the sizes already match, the current behaviour stays exactly as it is: the code logs that the file already exists and returns true, even if the server answered 416. That answer is normal when asking for a range that starts at the end of the file. A 416 inside the download branch is different. It means the local copy does not fit the server file, for example when it is longer than the stored size. Appending the error body is wrong there, so I delete `checkFile` and return false. The next attempt then starts fresh instead of failing the same way every time. The status code constants need `org.apache.http.HttpStatus`, which comes from the same HTTP library the file already uses, so I add that import.

Some edge cases need care. A 206 for `bytes=0-` with no local file gives `resumed` false, because `localSize` is 0. The file is then truncated (a no-op) and written from the start, which is correct. A 200 when there is no local file behaves exactly as before, except for the harmless `setLength(0)`. If `serverSize` came back as -1 from `getContentLength`, it still differs from `localSize`, so the download branch runs as it does now. The final length comparison, the deletion on mismatch and the return values are unchanged. The caller only runs the task with a URL and ignores the result beyond `onDownloadComplete`, so nothing outside this method needs adjusting. I also extend the method's doc comment so it describes the restart and the refusal to save other responses.

A test should use a stubbed server. Serving 200 with the full body over a partial local file must leave a file exactly the server size and return true. Serving 206 must append after the existing bytes. A 404 must leave the file untouched and return false. A 416 with an oversized local file must remove the file and return false.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,7 +29,10 @@
 	 * Check for local file and get file length. Request server file and get
 	 * length from the stored value or the connection. Compare lengths, if it's
 	 * the same then finish. Otherwise download the rest of the file and check
-	 * its length.
+	 * its length. If the server ignores the range request and sends the whole
+	 * file, the partial local copy is overwritten from the start instead of
+	 * being appended to. A response that is neither full nor partial content
+	 * is never written to the file.
 	 * 
 	 * 
 	 * @param url
@@ -75,6 +79,10 @@
 			return false;
 		}
 		
+		// A server that honours the Range header answers 206; a plain 200 means the whole file follows
+		int statusCode = response.getStatusLine().getStatusCode();
+		boolean resumed = localSize > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+		
 		HttpEntity getResponseEntity = response.getEntity();
 		// no file size stored yet, ask the server for it
          if (serverSize == -1) {
@@ -100,6 +108,14 @@
 		Logger.info("Info", "Remote size = " + serverSize + " localsize " + localSize);
 		// Decide if we should download the file or if we are done with it
 		if (serverSize != localSize) {
+			if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+				Logger.info("Info", "Server answered the download request with status " + statusCode + ", not saving the response.");
+				if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// our partial copy does not fit the server file, start over next time
+					checkFile.delete();
+				}
+				return false;
+			}
 			InputStream is = null;
 			try {
 				is = getResponseEntity.getContent();
@@ -119,8 +135,14 @@
 			RandomAccessFile fos = new RandomAccessFile(filePathToSave, "rw");
 			try {
 			
-			if(localSize > 0){
+			if(resumed){
 				fos.seek(localSize);
+			} else {
+				if(localSize > 0){
+					Logger.info("Info", "Server ignored the resume request, restarting the download from the beginning.");
+				}
+				// the whole file is coming, drop any partial data first
+				fos.setLength(0);
 			}
 
 			while ((read = is.read(buf, 0, 1024)) != -1) {
